When the creator's video list comes back empty, the placeholder replaces the list and the refresh layout is hidden. At that point pull-to-refresh can no longer be used, so nothing on this tab can reload it. The user stays stuck on the empty view until the filter is switched from outside, even after new videos are uploaded or a network hiccup has passed. Tapping the empty placeholder should reload the first page with the current filter. Repeated taps while a request is pending must not produce duplicate rows.

The fragment loads pages of `limit` rows through `mPresenter.sendgetCreatorCourseList`. When `getCreatorCourseListSuccessed` ends with `rowsBeans` empty, it makes `llNull` VISIBLE and sets `refreshLayout` to GONE. Pull-to-refresh and load-more both belong to `refreshLayout`. Once that view is gone, the tab has no gesture that reaches `onRefresh`. Only three paths lead back to page 1: `onRefresh`, `getData` and a successful delete in `onDeleteTaskResp`. A delete needs a visible row, and `getData` is driven from outside. As far as I know, the hosting activity calls `allFragment.getData(getVideoType())` only when it changes the filter. So an empty result is effectively final for the current filter.

Here is a concrete case. With `dataType` at 1, the presenter answers with zero rows. Today the fragment shows `llNull`, hides `refreshLayout`, and stays that way. After the change, tapping the placeholder sends `sendgetCreatorCourseList("20", "1", "1")`. If rows now arrive, the success path shows the list again. If the answer is still empty, the placeholder stays up and can be tapped again.

The page-1 reset now exists in three copies. `onRefresh`, `getData` and the success branch of `onDeleteTaskResp` each set `pageNo = 1`, clear `rowsBeans` behind the null check, notify the adapter and send the request with `limit`, `pageNo` and `dataType`. A placeholder tap needs exactly the same steps, and a fourth copy would be worse than the three. I am pulling them into one private `reloadFirstPage()`. All four callers use it, and `getData` keeps setting `dataType` first. Behaviour of the existing paths stays identical: same order, same guard, same request arguments.

One alternative is to have the tap show `refreshLayout` again and call `autoRefresh()`, as `initView` does. That would route through `onRefresh` and show the refresh header. But it flips a view from GONE to VISIBLE and immediately asks it to animate a refresh before it has been laid out. It would also leave the user staring at an empty list if the request fails. Calling `reloadFirstPage()` directly and leaving the visibility decision to the existing success path is simpler. The placeholder stays on screen until an answer arrives, and a failure leaves the user exactly where they were, able to try again.

Duplicate rows are the real risk. `getCreatorCourseListSuccessed` appends with `addAll` and does not check which request the rows belong to. Two quick taps would fire two page-1 requests, and both answers would be appended, doubling the list. To prevent that, the click handler makes the placeholder non-clickable before it reloads. Both reply paths then make it clickable again. The success path does this when it decides visibility, and the failure path does it right after `hideDialog()` and the toast. A boolean field would work too, but the view's own clickable state already expresses "a tap is pending" and needs nothing else to stay in sync. Registering the listener with `setOnClickListener` makes the view clickable to begin with.

The visibility block in the success callback becomes `setEmptyVisible(rowsBeans.size() == 0)`. This small helper sets `llNull` and `refreshLayout` to opposite visibilities and restores clickability on the placeholder. The condition is unchanged, so the placeholder still appears only when nothing at all has been loaded. A non-empty first page still shows the list. The comment above that call stays true as written.

The failure path needs only one extra line. `getCreatorCourseListFailed` already finishes the refresh for page 1, or rolls `pageNo` back and finishes load-more for later pages. It does not touch visibility. After a failed placeholder tap, `pageNo` is 1, so it calls `finishRefresh(false)` on a hidden layout, which is harmless. The placeholder stays visible and becomes tappable again. A failure during an ordinary pull or load-more also re-enables the placeholder. That is harmless, since it is either hidden or already clickable then.

There are a few edge cases. If `getData` is called while a placeholder tap is pending, both requests land, as they already would for `getData` racing a pull-to-refresh. The clickable guard only covers taps, not outside callers, so nothing gets worse there. A successful delete cannot start from the placeholder, because it needs a row. `onLoadMore` is unaffected, since it only runs when `refreshLayout` is visible. `initView` still starts with `autoRefresh()`, which reaches `reloadFirstPage()` through `onRefresh`.

Nothing public changes. `getData(int)` keeps its signature and still sets the filter and reloads from page 1. The lookup of `R.id.recycler` that tests rely on is untouched. The new methods are private, and the request strings sent to the presenter are built exactly as before, so the server sees the same `limit`, `pageNo` and `dataType` values.

A test should pin down the following. After a success callback with an empty list, `llNull` is visible and `refreshLayout` is gone. Performing a click on `llNull` triggers one `sendgetCreatorCourseList` call with `pageNo` "1" and the current `dataType`. A second click before any reply triggers no further call. After `getCreatorCourseListFailed`, a click is accepted again. After a success callback with rows, the list is visible and the placeholder is gone.

@@ -77,6 +77,14 @@
 
     @Override
     protected void initEvent() {
+        // While the placeholder is showing, the refresh layout is gone and cannot be pulled, so a
+        // tap on the placeholder reloads the first page instead. It stays unclickable until the
+        // reply arrives, so repeated taps cannot append the same page twice.
+        mBinding.llNull.setOnClickListener(v -> {
+            v.setClickable(false);
+            reloadFirstPage();
+        });
+
         courseListAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.item_action) {
                 if (rowsBeans.get(i).getStatus() == 0){
@@ -136,13 +144,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        if (rowsBeans != null) {
-            rowsBeans.clear();
-            courseListAdapter.notifyDataSetChanged();
-        }
-
-        mPresenter.sendgetCreatorCourseList(limit + "", pageNo + "", dataType + "");
+        reloadFirstPage();
     }
 
     @Override
@@ -161,13 +163,7 @@
         }
         courseListAdapter.notifyDataSetChanged();
         // The empty placeholder replaces the list only when nothing at all has been loaded.
-        if (rowsBeans.size() == 0) {
-            mBinding.llNull.setVisibility(View.VISIBLE);
-            mBinding.refreshLayout.setVisibility(View.GONE);
-        } else {
-            mBinding.llNull.setVisibility(View.GONE);
-            mBinding.refreshLayout.setVisibility(View.VISIBLE);
-        }
+        setEmptyVisible(rowsBeans.size() == 0);
 
     }
 
@@ -175,6 +171,8 @@
     public void getCreatorCourseListFailed(String error) {
         hideDialog();
         ToastUtils.show(error);
+        // A failed reload leaves the placeholder as it is and lets it be tapped again.
+        mBinding.llNull.setClickable(true);
         // Page 1 means a refresh failed. Any later page was a load-more, so pageNo is rolled back
         // and the next load-more asks for the same page again.
         if (pageNo == 1) {
@@ -191,6 +189,14 @@
     public void getData(int type) {
 
         dataType = type;
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Resets pageNo to 1, clears the rows and requests the first page with the current dataType.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         if (rowsBeans != null) {
             rowsBeans.clear();
@@ -198,7 +204,15 @@
         }
 
         mPresenter.sendgetCreatorCourseList(limit + "", pageNo + "", dataType + "");
-
+    }
+
+    /**
+     * Shows the tappable empty placeholder in place of the list, or the list in place of it.
+     */
+    private void setEmptyVisible(boolean empty) {
+        mBinding.llNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.llNull.setClickable(true);
+        mBinding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -212,12 +226,7 @@
         // current filter.
         if (isSuccess) {
             ToastUtils.show("删除成功！");
-            pageNo = 1;
-            if (rowsBeans != null) {
-                rowsBeans.clear();
-                courseListAdapter.notifyDataSetChanged();
-            }
-            mPresenter.sendgetCreatorCourseList(limit + "", pageNo + "", dataType + "");
+            reloadFirstPage();
         }
     }
 
